The name tag test leaves two parts of a tag's life unchecked. When the owner quits, it only checks that a later respawn shows nothing. It never checks that the tag others can see is actually taken away. It also never checks that a player who joins after the owner gets that owner's tag.

The test should cover both cases:
- When the owner quits, the tag currently shown to another player is destroyed for that player.
- A newcomer receives the tags of players already online, the tags follow their owners for the newcomer, and the newcomer never receives his own tag.

The single test follows Steve's tag through Alex's packet stream. It reads the tag's entity id from the first metadata line with `shown.split("id=")[1].split(",")[0]`. That id is then used to match the spawn, the prefix change, moves, sneaking, the world change and the spectator destroy. After leaving spectator, the test only checks the text "2:string=§c[Boss]TabTagSteve §f". A comment explains that leaving spectator makes a new tag, so the old id no longer applies. The id of that new tag is never read.

That gap matters at the end of the test. The quit is run first with `run("quit TabTagSteve")`, and `mark = mark()` is taken only afterwards. Every packet caused by the quit therefore falls before the mark. The only remaining check is that a respawn sent to Alex mentions no "TabTagSteve". A plugin that never destroyed the tag on quit would pass this test. Alex's client would keep a floating name with no owner, and the test would still pass. The respawn check only shows that no new tag is sent. It says nothing about removing the old one.

To check the destroy, I need the id of the tag that is live at that moment, which is the one made after spectator. So the spectator step has to read the id again. I take the string returned by `await` for the metadata line and split it the same way as the first id, giving `newId`. I also await a `SpawnEntityLiving` with that id and "type=30", so the new id is known to belong to a spawned tag and not to some other metadata. I rewrite the comment about only checking the text, because it would now be false.

Next I move the mark before the quit and await `alex + "EntityDestroy{ids=[" + newId + "]}"`. This uses the same exact form as the spectator destroy earlier in the test. That form suggests the plugin destroys one tag id per packet. After that a fresh mark is taken for the respawn part, so the respawn assertion still covers only what follows the event, as it does today.

An example: say the first tag has id 100 and the one made after spectator has id 104. Today the quit produces "EntityDestroy{ids=[104]}" before the mark, and nothing looks at it. With the change, that line falls after the mark and is awaited by its exact text. If the plugin sent nothing, or destroyed the stale 100 instead, the await fails.

The second gap is the late joiner. Both players in the existing test join in one `run` call. So nothing shows that a tag already in the world is sent to someone who arrives later. That is a separate path in any tag manager: sending existing tags on join, not sending a new tag to players already online. I add a second test method with its own players, TabTagEarly and TabTagLate. Their `player_group` rows are cleared the same way as Steve's and Alex's. Using new names keeps the first test's "[Boss]" prefix out of the check, so the default "§fP §7| §f" text should apply. The test also no longer depends on which method runs first.

In the new method Early joins, a mark is taken, and then Late joins. Late must receive metadata with "2:string=§fP §7| §fTabTagEarly §f". I read its id from that line and await the matching spawn with "type=30". The reverse direction is checked as well: Early must receive Late's tag. Late must get no metadata carrying "§fTabTagLate", which mirrors the existing check that Steve never gets his own tag. A move of Early to 3 65 3 must reach Late as "EntityTeleport{id=" + id + ", x=3.0, y=64.82". That follows from the 0.18 offset documented for the move to 5 65 5. I don't assert the spawn position, because where Early spawns is not fixed by this test. Finally Early quits and Late must receive the destroy for that id, and Late quits to clean up.

One edge case is the ordering of the no-own-tag assertion. It runs right after the awaits, just like the existing one for Steve. A late packet could in theory slip past it, but the awaits before it give the join time to settle, as they do in the first test. All the helpers used, `sql`, `mark`, `run`, `await`, `since` and `assertTrue`, are already imported, so no imports change. The header comment also changes to say that the tag is destroyed when its owner leaves and that later joiners receive existing tags.

@@ -1,8 +1,9 @@
 /*
  * Checks floating name tags made of fake entities. Each player's tag is shown to others but not to
  * the player himself. It follows moves, sneaking and world changes, changes with the prefix, is
- * destroyed in spectator mode and is not shown after its owner leaves. The tag's entity id is read
- * from the first metadata line and used to match every later packet.
+ * destroyed in spectator mode and when its owner leaves, and is not shown again after that. A player
+ * who joins later is sent the tags of those already online. The tag's entity id is read from the
+ * first metadata line and used to match every later packet.
  */
 package ru.melvetia.core.bukkit.tab.tag;
 
@@ -67,11 +68,17 @@
         await(mark, alex + "EntityDestroy{ids=[" + id + "]}");
         mark = mark();
         run("wait 1100", "chat TabTagSteve /gamemode 0");
-        // Only the text is checked, since leaving spectator makes a new tag.
-        await(mark, alex + "EntityMetadata{", "2:string=§c[Boss]TabTagSteve §f");
+        // Leaving spectator makes a new tag, so its id is read again from the metadata line.
+        String back = await(mark, alex + "EntityMetadata{", "2:string=§c[Boss]TabTagSteve §f");
+        String newId = back.split("id=")[1].split(",")[0];
+        await(mark, alex + "SpawnEntityLiving{id=" + newId + ",", "type=30");
+
+        // Quitting destroys the tag for the others.
+        mark = mark();
+        run("quit TabTagSteve");
+        await(mark, alex + "EntityDestroy{ids=[" + newId + "]}");
 
         // A respawn shows no tag of a player who left.
-        run("quit TabTagSteve");
         mark = mark();
         Player alexPlayer = Bukkit.getPlayer("TabTagAlex");
         // The event is called directly, so respawn handling runs without a death.
@@ -80,4 +87,31 @@
         assertTrue(since(mark).stream().noneMatch(line -> line.startsWith(alex) && line.contains("TabTagSteve")), since(mark)::toString);
         run("quit TabTagAlex");
     }
+
+    @Test
+    void lateJoinerSeesTagsOfPlayersAlreadyOnline() {
+        sql("Core", "DELETE FROM player_group WHERE name IN ('TabTagEarly', 'TabTagLate')");
+        run("join TabTagEarly");
+        int mark = mark();
+        run("join TabTagLate");
+        String late = "[packet -> TabTagLate] ";
+        // The tag of a player already online is sent to the newcomer with the default prefix.
+        String shown = await(mark, late + "EntityMetadata{", "2:string=§fP §7| §fTabTagEarly §f");
+        String id = shown.split("id=")[1].split(",")[0];
+        await(mark, late + "SpawnEntityLiving{id=" + id + ",", "type=30");
+        // The newcomer's own tag reaches the player already online, but never the newcomer himself.
+        await(mark, "[packet -> TabTagEarly] EntityMetadata{", "§fTabTagLate §f");
+        assertTrue(since(mark).stream().noneMatch(line -> line.startsWith(late + "EntityMetadata") && line.contains("§fTabTagLate")), since(mark)::toString);
+
+        // The tag follows its owner for the newcomer too.
+        mark = mark();
+        run("move TabTagEarly 3 65 3");
+        await(mark, late + "EntityTeleport{id=" + id + ", x=3.0, y=64.82");
+
+        // Quitting destroys the tag for the newcomer.
+        mark = mark();
+        run("quit TabTagEarly");
+        await(mark, late + "EntityDestroy{ids=[" + id + "]}");
+        run("quit TabTagLate");
+    }
 }
